The sign-up screen loses part of what the user sees when the activity is recreated, for example on rotation. The fields keep their text and the radio buttons keep their choice, but the member card goes back to its layout visibility. It can stay hidden while "member" is selected, even though validation still checks the hidden member fields. Error labels that were showing disappear, and a password the user chose to reveal becomes masked again. After recreation the screen should look as it did before: the card matches the account type, the password visibility is kept, and the error messages stay.

The screen keeps its own display state in three places, and none of them survives recreation. The member card is shown or hidden only by the click listeners on registerRbMember and registerRbUser, which call showMemberContainer and hideMemberContainer. The error labels are filled only by the error callbacks, each of which sets a starred message and makes one label visible. The password visibility lives in the passwordVisible field and in the input type that onPasswordVisbilityCliked sets on registerEtPassw. The activity has no onSaveInstanceState and no onRestoreInstanceState, so a new instance starts from the layout and a fresh field.

The framework already saves some state. EditText saves its text and selection, and CompoundButton saves its checked state. So after a rotation the member radio is still checked and the dni and number fields still hold their text. The card around those fields probably starts hidden in the layout and stays hidden until the user clicks a radio again. Take a user who picks member, fills dni, and rotates. Today isMember() still returns true, so validate still checks dni and number, and onBlankError and onResult write into labels inside a card the user cannot see. That mismatch is the most serious part of the problem. The lost error labels and the lost password visibility are smaller annoyances caused by the same gap.

I am not changing the layout or the presenter. The activity owns these views, so the fix belongs here.

For the card, the obvious idea is to sync it in onCreate. That is too early. Views get their saved state back in Activity.onRestoreInstanceState, which runs after onCreate, so in onCreate isMember() still reflects the layout default. The sync has to run after super.onRestoreInstanceState. I add syncMemberContainer next to the show and hide methods. It shows the card when the member radio is checked, hides it when the user radio is checked, and does nothing when neither is checked. That matches the click listeners exactly. It also keeps the layout's own initial visibility for a user who has not chosen yet, so I do not guess a default the layout may not have. I call it only on restore, so a fresh screen behaves as it does today.

For the password, the click handler holds the whole switch: save the selection, set the input type and icon, set the flag, put the selection back. I move that into a private setPasswordVisible(boolean) with the same two branches. Visible uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with ic_login_views_on, and masked uses TYPE_TEXT_VARIATION_PASSWORD with ic_login_views_of. The click then calls setPasswordVisible(!passwordVisible), so a tap behaves exactly as before. On restore I call setPasswordVisible(true) only when the saved flag is true. A false flag already matches a new instance, where the field starts false and the input type and icon come from the layout, so there is nothing to reapply. Because the helper keeps the selection around setInputType, the cursor that EditText restored stays where it was.

For the labels, I save two arrays: each label's text and whether it is VISIBLE. I collect the labels with a private getErrorLabels that lists the seven labels in form order, so save and restore walk the same positions. On restore, a label that was visible gets its old text and View.VISIBLE again. A label that was not visible is left alone. I do not know whether the layout hides labels with GONE or INVISIBLE, and writing either could change spacing compared with today, so leaving hidden labels untouched is safer. The saved text already carries the asterisk, so I restore it as it is instead of going through the callbacks, which would add a second one.

Order inside onRestoreInstanceState matters. When the EditTexts get their text back in the super call, their text watchers fire. Each ValidationTextWatcher is tied to one label and probably hides it when the text changes. I still need to check that, but restoring the labels after the super call is right either way. So the method runs the super call, then the card sync, then the password, then the labels. If the labels came first, a watcher could clear the message I had just restored.

Example one: the user taps send with an invalid email. onEmailError receives a message M, the email label shows "*M", and the form scrolls to the top. After rotation today the label shows whatever the layout gives it, which is probably hidden. With the change, the saved arrays hold "*M" and true at the email position, and the restored label shows "*M", not "**M". Labels that were hidden before rotation stay as the layout sets them.

Example two: the user selects member, taps the eye icon, and rotates. Today the member radio is checked, the card follows the layout, the password is masked with the "off" icon, and passwordVisible is false. With the change, the card is visible, the password field uses the visible-password variation with the "on" icon, and passwordVisible is true. The next tap masks it again, just as it would have before the rotation.

Edge cases: the arrays could be missing or have the wrong length if a bundle from some other state arrives. I check for null and for a length equal to the label count, and skip label restore otherwise. getBoolean with a false default covers a missing password key. I do not try to restore the progress bar. Whether a signup request outlives the activity depends on the presenter, and showing a spinner nothing will hide would be worse than the current behaviour. The ScrollView already keeps its scroll position through its own saved state, so I leave scrolling alone.

Nothing callers rely on changes. newIntent, the public getters, the RegisterView callbacks, getPresenter, showMemberContainer and hideMemberContainer keep their signatures. The bound click methods onPasswordVisbilityCliked, onLegalTermsClicked and onSendRegisterClicked keep their names, so the view-binding class still finds them. The new keys are local to this activity's instance state and touch nothing on the server. The comments also need updating: the header should say what recreation restores, and the passwordVisible comment should no longer claim the field always starts false, since after a recreation it takes the saved value.

An instrumented test should pin down the following. After selecting member and recreating the activity, the card is visible and isMember() is true. After selecting user and recreating, the card is gone. After a failed send and a recreation, each label that showed a message still shows exactly the same text, starred once. After revealing the password and recreating, the input type carries TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the next click masks it. A fresh launch should keep the card, labels and password exactly as the layout defines them, since none of the restore code runs there.

@@ -5,6 +5,8 @@
  * validate every field, passing this activity as each error callback, and only a passing form
  * triggers sendSignup. The member and user radio buttons show or hide the card holding the extra
  * member fields, and the legal container opens LegalAdviceDialog with the configured legal URL.
+ * When the activity is recreated, it puts back the member card to match the checked radio, the
+ * password visibility and every error label that was showing.
  */
 package com.jalrarix.app.register;
 
@@ -89,9 +91,18 @@
   @Inject RegisterPresenter presenter;
 
   /**
-   * Starts false, so the first tap on the eye icon shows the password as plain text.
+   * Starts false, so on a fresh screen the first tap on the eye icon shows the password as plain
+   * text. After a recreation it takes back the saved value.
    */
   private boolean passwordVisible;
+
+  /**
+   * Keys for the state this activity saves itself. The form fields and radio buttons keep their
+   * own state through their views.
+   */
+  private static final String STATE_PASSWORD_VISIBLE = "register_state_password_visible";
+  private static final String STATE_ERROR_TEXTS = "register_state_error_texts";
+  private static final String STATE_ERROR_VISIBLE = "register_state_error_visible";
 
   /**
    * The intent carries no extras, so the screen always opens with an empty form.
@@ -108,6 +119,61 @@
     setTitle(getResources().getString(R.string.signup_title));
 
     setupTextWatchers();
+  }
+
+  /**
+   * Saves the password visibility plus the text and visibility of each error label, in the order
+   * of getErrorLabels.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    TextView[] labels = getErrorLabels();
+    String[] texts = new String[labels.length];
+    boolean[] visible = new boolean[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      texts[i] = labels[i].getText().toString();
+      visible[i] = labels[i].getVisibility() == View.VISIBLE;
+    }
+    outState.putStringArray(STATE_ERROR_TEXTS, texts);
+    outState.putBooleanArray(STATE_ERROR_VISIBLE, visible);
+  }
+
+  /**
+   * The views get their text, selection and checked state back inside the super call, and the
+   * restored text runs through each ValidationTextWatcher. Everything else therefore comes after
+   * it: the member card follows the radio that is now checked, the password takes back its
+   * visibility, and the error labels come last so no watcher clears them again.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    syncMemberContainer();
+    if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+      setPasswordVisible(true);
+    }
+    restoreErrorLabels(savedInstanceState);
+  }
+
+  /**
+   * Labels that were visible get their saved text back as it was, asterisk included. Hidden
+   * labels keep whatever the layout gives them.
+   */
+  private void restoreErrorLabels(Bundle savedInstanceState) {
+    String[] texts = savedInstanceState.getStringArray(STATE_ERROR_TEXTS);
+    boolean[] visible = savedInstanceState.getBooleanArray(STATE_ERROR_VISIBLE);
+    TextView[] labels = getErrorLabels();
+    if (texts == null || visible == null
+        || texts.length != labels.length || visible.length != labels.length) {
+      return;
+    }
+    for (int i = 0; i < labels.length; i++) {
+      if (visible[i]) {
+        labels[i].setText(texts[i]);
+        labels[i].setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   /**
@@ -247,6 +313,22 @@
   }
 
   /**
+   * Every per-field error label in form order. Saving and restoring walk this array, so the
+   * positions must stay the same between the two.
+   */
+  private TextView[] getErrorLabels() {
+    return new TextView[] {
+        lregisterTvUserCheck,
+        lregisterTvEmailCheck,
+        lregisterTvPasswCheck,
+        lregisterTvRealNameCheck,
+        lregisterTvSurnameCheck,
+        lregisterTvDniCheck,
+        lregisterTvNumberCheck
+    };
+  }
+
+  /**
    * With no loaded configuration the dialog receives an empty URL instead of reading through a
    * null configuration. The fragment tag is the dialog's simple class name.
    */
@@ -317,6 +399,18 @@
   }
 
   /**
+   * Matches the member card to the radio buttons the same way their click listeners do. With
+   * neither radio checked the card keeps its current visibility.
+   */
+  private void syncMemberContainer() {
+    if (registerRbMember.isChecked()) {
+      showMemberContainer();
+    } else if (registerRbUser.isChecked()) {
+      hideMemberContainer();
+    }
+  }
+
+  /**
    * validate runs every check, so all field labels update in one pass. sendSignup runs only when
    * the checks required for the chosen account type pass.
    */
@@ -327,22 +421,28 @@
   }
 
   @OnClick(R.id.loginIvPasswordVisibility) void onPasswordVisbilityCliked() {
+    // Visible goes to masked and masked goes to plain text.
+    setPasswordVisible(!passwordVisible);
+  }
+
+  /**
+   * Plain text gets the "on" icon and masked text the "off" icon; the flag records the new state.
+   * Also used when the activity is recreated.
+   */
+  private void setPasswordVisible(boolean visible) {
     // setInputType can move the cursor, so the selection is saved here and put back after the
     // change.
     int selectionStart = registerEtPassw.getSelectionStart();
     int selectionEnd = registerEtPassw.getSelectionEnd();
-    // Visible goes to masked with the "off" icon, and masked goes to plain text with the "on"
-    // icon; the flag records the new state.
-    if (passwordVisible) {
+    if (visible) {
+      registerEtPassw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+      loginIvPasswordVisibility.setImageResource(R.drawable.ic_login_views_on);
+    }
+    else {
       registerEtPassw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
       loginIvPasswordVisibility.setImageResource(R.drawable.ic_login_views_of);
-      passwordVisible = false;
-    }
-    else {
-      registerEtPassw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-      loginIvPasswordVisibility.setImageResource(R.drawable.ic_login_views_on);
-      passwordVisible = true;
-    }
+    }
+    passwordVisible = visible;
     registerEtPassw.setSelection(selectionStart, selectionEnd);
   }
 }
